The shared request helper sends query values with a plus sign wrong. It builds the URL with the URI constructor, which leaves `+` untouched, and the server's form decoding reads a raw `+` as a space. Any value with a plus is changed on the way: a session token, a user id, or a name typed at registration. Session checks can then fail, or a profile can be saved with the wrong text.

Every name and value in the query should reach the server exactly as the caller wrote it. Callers should keep passing the same `&`-separated suffix, and the cache keys should stay as they are.

Today `getJson` builds its URL with the five-argument `URI` constructor. It passes scheme, host, path and a query made of the literal `key=YOUR_API_KEY&culture=` followed by the language and the caller's `params` suffix. It then calls `toASCIIString`. That constructor quotes only characters that are not legal in a URI query, such as spaces and `#`. It always quotes `%`. It leaves the reserved characters alone, and `+` is one of them. So a value holding a `+` goes out as a raw `+`.

On the server side, a query string is decoded like a form, and a raw `+` means a space. The value the server reads is therefore not the value the caller put in. This is not a corner case for this program. The session suffix built in `LoadTripsTask.onPreExecute` carries the stored `uk` and `user_id` as they are, and session tokens often contain `+`. The registration screen passes a name field through `getJson`, and a person can type a plus in a name.

A concrete case: suppose the stored uk is `a1+b2/c3` and the user id is `7`. Under the present lines the query ends in `&uk=a1+b2/c3&user_id=7`. The server reads uk as `a1 b2/c3`, and the session check probably fails. With the new lines the same suffix goes out as `&uk=a1%2Bb2%2Fc3&user_id=7`, which decodes back to `a1+b2/c3`.

The root cause is that the constructor treats the query as one opaque string. It cannot know which `&` and `=` are separators and which characters belong to values, so it can only leave them alone. The fix is to stop handing it the query. I will build the scheme, authority and path through the same constructor with a null query and a null fragment. Then I append `?` and a query in which every name and every value is encoded separately with `URLEncoder` as UTF-8.

The obvious shortcut is to call `replace("+", "%2B")` on the finished URL. The quoting never produces a `+`, so that would work today. But it patches one character, and the comment beside the code would have to explain the trick. Encoding pair by pair states the real intent: the server gets back exactly what the caller wrote. It also keeps `%` correct, which is not true if callers start pre-encoding values themselves. With the current constructor, a pre-encoded `%2B` would have become `%252B`.

Asking every caller to encode its own values is another option the code suggests, since the suffixes are built with plain concatenation all over the app. It would touch many screens, and each could forget. It would also change the strings used as cache keys, which are `req + params`, both in `MenuActivity.sessionCache` and in the file cache. Those keys must stay as they are so that stored entries keep matching. Encoding inside `getJson` leaves `key` untouched.

The splitting rule matters. I split the whole query on `&`, skip empty pieces, and treat only the first `=` in each piece as the separator. Everything after the first `=` is the value, so a value containing `=` survives. A piece with no `=` is encoded as a bare name, which the server reads as an empty value, the same as before. A leading `&` in the suffix produces an empty first piece, which is skipped. A doubled `&&` also produces empty pieces, and those were meaningless before anyway. The order of pairs is kept, so `key` and `culture` still come first and the session pair last.

One thing this cannot mend is an `&` inside a value. The suffix format uses `&` as the separator, so `getJson` cannot tell a separator from a value character. Fixing that would mean changing what callers pass, which I am not doing. I will say so in the method's documentation, so nobody assumes it is handled.

A few characters change form on the wire but not in meaning. `URLEncoder` writes a space as `+` where the old code wrote `%20`, and both decode to a space. The stored-session fallback text `Not set` therefore now goes out as `Not+set` instead of `Not%20set`, and the server still reads `Not set`.

Slashes, colons and similar characters in values, which used to go raw, are now percent-encoded and decode to the same characters. Non-ASCII letters were UTF-8 percent-encoded by `toASCIIString` and are UTF-8 percent-encoded by `URLEncoder` as well. The culture value goes through the same path, so `culture=es` stays `culture=es`. The literal key contains only letters and underscores, so it is unchanged.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The call sits inside the existing try block, whose catch of `Exception` already turns any failure while building the URL into a null return. UTF-8 always exists, so that path is never taken in practice. The helper can simply declare the exception, and error handling stays as it is: no new exception escapes `getJson`. The `ServerErrorException` contract and the status handling after the request are untouched.

Several comments need mending. The comment above the URL says the URI constructor quotes illegal characters such as spaces; that is only half the story now. The `getJson` javadoc describes `params` only as empty or starting with `&`. It should say that values are passed raw and encoded here, and that `&` cannot appear inside one. The doc comment on the session suffix constants is the natural place to say that tokens go in as stored. The header comment on the `sessionString` line spells out the literal suffix; I will add how it looks once encoded, so the two are not confused. Two imports are needed: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Callers need no change. `UserFragment` passes `&region_id=` plus a number and gets the same request as before. `TripFragment` and `EditTripFragment` pass their suffixes straight through. The registration screen's name now arrives intact even when it holds a plus. Because the cache key is still `req + params`, entries already stored under a given request and suffix are still found, and the session cache behaves as before.

A test should pin down three things through the encoding step. A value with `+` comes out as `%2B`, and one with a space comes out as `+`. The pairs keep their order, with the leading empty piece dropped. A value containing `=` keeps everything after the first `=`. A check that `key=YOUR_API_KEY&culture=es&uk=a1+b2` becomes `key=YOUR_API_KEY&culture=es&uk=a1%2Bb2` covers the reported path in one line.

@@ -34,7 +34,9 @@
 
 import com.markupartist.android.widget.ActionBar;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -61,7 +63,8 @@
 	private static final String TRIPS_REQ = "usuario_itinerarios";
 	/**
 	 * Session suffixes start with & so that getJson can append them after the key and culture
-	 * query parameters.
+	 * query parameters. The stored values follow them as they are; getJson encodes them, so a
+	 * token holding + reaches the server unchanged.
 	 */
 	protected static final String UK_ATTR = "&uk=";
 	protected static final String USER_ID_ATTR = "&user_id=";
@@ -187,7 +190,7 @@
 		protected void onPreExecute() {
 			SharedPreferences prefs = fa.getSharedPreferences(MenuActivity.APP_PREFERENCES, Context.MODE_PRIVATE);
 			// With no stored session the literal text Not set is sent for both values, giving
-			// &uk=Not set&user_id=Not set.
+			// &uk=Not set&user_id=Not set, which getJson sends as uk=Not+set&user_id=Not+set.
 			sessionString = UK_ATTR + prefs.getString(MenuActivity.APP_PREFERENCES_UK, "Not set")
 					+ USER_ID_ATTR + prefs.getString(MenuActivity.APP_PREFERENCES_USER_ID, "Not set");
 			// Back cancels the load and leaves the list as it was.
@@ -341,7 +344,10 @@
 
 	/**
 	 * Sends the API request req with the query suffix params (empty or starting with "&") and
-	 * returns the answer body; call it off the UI thread. Returns null with no network, when the
+	 * returns the answer body; call it off the UI thread. params holds name=value pairs joined by
+	 * "&" with their values as written, not encoded; each name and value is encoded here, so
+	 * characters such as + or % arrive as given, but a value cannot itself contain "&". Returns
+	 * null with no network, when the
 	 * server cannot be reached, or on a failed answer that is not an error object. The server
 	 * reports an error as {"error": message, "finish": boolean} with a non-200 status, thrown here
 	 * as ServerErrorException.
@@ -370,10 +376,12 @@
 			// culture takes precedence over the device language, so culture es sends culture=es on
 			// a phone set to English.
 			String lang = culture != null ? culture : ctx.getResources().getConfiguration().locale.getLanguage();
-			// The URI constructor quotes characters that are illegal in a query, such as spaces.
+			// The URI constructor quotes what is illegal in the path, but in a query it leaves
+			// characters such as + as they are, and form decoding reads a raw + as a space; so the
+			// query is encoded pair by pair and appended after the path.
 			String url = new URI(ctx.getString(R.string.scheme), ctx.getString(R.string.host),
-					"/index.php/api.json/" + req, "key=YOUR_API_KEY&culture=" + lang + params, null)
-					.toASCIIString();
+					"/index.php/api.json/" + req, null, null).toASCIIString()
+					+ "?" + encodeQuery("key=YOUR_API_KEY&culture=" + lang + params);
 			// A new client per call; any exception while building the URL, connecting or reading
 			// the body returns null, the same as no network.
 			HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
@@ -401,4 +409,28 @@
 			FileUtils.cacheObject(ctx, body, key);
 		return body;
 	}
+
+	/**
+	 * Turns a query of name=value pairs joined by & into its wire form, with each name and value
+	 * encoded on its own as UTF-8 and the pairs kept in order.
+	 */
+	private static String encodeQuery(String query) throws UnsupportedEncodingException {
+		StringBuilder encoded = new StringBuilder();
+		for (String pair : query.split("&")) {
+			// Empty pieces, such as the one before a leading &, carry nothing.
+			if (pair.length() == 0)
+				continue;
+			if (encoded.length() > 0)
+				encoded.append('&');
+			// Only the first = separates; any later one belongs to the value.
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				encoded.append(URLEncoder.encode(pair, "UTF-8"));
+			} else {
+				encoded.append(URLEncoder.encode(pair.substring(0, eq), "UTF-8")).append('=')
+						.append(URLEncoder.encode(pair.substring(eq + 1), "UTF-8"));
+			}
+		}
+		return encoded.toString();
+	}
 }
